When positioning fails, the caller's Handler gets a bare FAIL message. It cannot tell whether the SDK returned nothing, returned an error such as a missing permission or no network, or whether building the position threw. The listener interface already passes an error string to `fail`, but nothing here supplies a real one, so the screens can only show a generic failure.

A FAIL message should say why it failed: a readable reason and, where the SDK gave one, its error code. SUCCEED messages and the timing of both outcomes should stay as they are.

Today there are two ways the class reports a failure, and both send `mHandler.sendEmptyMessage(FAIL)`. The first is `failRunnable`, which is posted two seconds after a fix that is null or has no city. The second is the catch block around building the `FamPosition`. In both cases the `AMapLocation` that caused the failure is thrown away. The fix object carries `getErrorCode()` and `getErrorInfo()`, and those are exactly what a screen would need to say "turn on location permission" instead of a vague failure. The `OnLocationListenner.fail(FamPosition, String err)` signature shows the app already expects a reason string at the point of failure. This class is the only place that knows the reason, and it discards it.

The failure report is delayed, and `failRunnable` is a single shared instance whose reference `removeCallbacks` relies on. So the reason cannot travel with the runnable itself. I store it in two fields, `lastErrorCode` and `lastErrorInfo`. The else branch updates them on every fix that lacks a city. When the runnable fires, it sends `obtainMessage(FAIL, lastErrorCode, 0, lastErrorInfo)`. The reason sits in `obj`, and the code sits in `arg1`.

I considered creating a fresh runnable per fix that captures its own fix. That would break the `removeCallbacks(failRunnable)` call on the success path, which drops every pending report with one reference. Keeping one runnable and reading the latest reason when it runs preserves that. It also means the report describes the most recent problem, which is the most useful one to show.

The message shape stays compatible. `what` is still `FAIL`, and `removeMessages(FAIL)` on the success path still clears queued failures regardless of their payload. A handler that only switches on `what` behaves exactly as before. A handler that wants detail can read `msg.obj` as a String and `msg.arg1` as the code. For cases with no SDK code, I add a public `NO_ERROR_CODE` of -1: a null fix, or an exception while building the position. The SDK's own codes are non-negative, so -1 cannot collide. The `mHandler` comment currently says a FAIL message is empty. That becomes false, so I rewrite it to describe the new payload.

There are a few edge cases. A fix can arrive with error code 0 but still no city. Code 0 means the SDK saw no error, so its info text is not a reason. In that case, and whenever the info text is empty, the reason becomes "location has no city" while arg1 keeps the SDK's code. A null fix gives `NO_ERROR_CODE` with "no location result". The catch block reports immediately, as before, with `NO_ERROR_CODE` and "build position failed: " followed by the exception's text. `init` resets both fields, so a new round never reports a reason left over from an earlier round on the shared singleton.

Here is one example. Suppose a fix arrives with no city, error code 4, and error info "network error". Today the handler receives, two seconds later, a message with what 2, arg1 0 and obj null. Afterwards it receives what 2, arg1 4 and obj "network error". Suppose instead a null fix arrives and then, before the delay expires, a fix with code 12 and info "permission missing". The first posted runnable fires and reports arg1 12 with "permission missing". Today that same report would carry nothing.

Some behaviour does not change. The success path, its removal of pending callbacks and queued FAIL messages, the immediate report from the catch block, and the two-second delay all stay as they are. The `Log.e` text in the else branch is also left alone.

A test should feed the listener a fix with a non-zero code, an empty city and some info text, then advance the looper past two seconds. It should check that exactly one message with what FAIL arrives, with that code in arg1 and that text in obj. A second case should send a null fix and expect -1 with "no location result". A third should follow a failing fix with a fix that has a city, and check that only SUCCEED arrives. A fourth should call `init` again after a failure and confirm the old reason is gone.

@@ -37,18 +37,26 @@
     private AMapLocationClientOption locationOption;
     /**
      * Receives the results: a SUCCEED message carries the FamPosition in obj, and a FAIL message
-     * is empty. It is set by init and must exist before any location callback arrives.
+     * carries the reason as a String in obj and the location error code in arg1, which is
+     * NO_ERROR_CODE when no code is known. It is set by init and must exist before any location
+     * callback arrives.
      */
     Handler mHandler;
     /**
+     * Error code and description of the latest fix that had no city. failRunnable reports them,
+     * and init clears them so a new round does not report an older reason.
+     */
+    private int lastErrorCode = NO_ERROR_CODE;
+    private String lastErrorInfo;
+    /**
      * Posted with a 2-second delay each time a fix has no city. If no usable fix removes it first,
-     * it stops the client and reports FAIL.
+     * it stops the client and reports FAIL with the reason of the latest fix that had no city.
      */
     private final Runnable failRunnable = new Runnable() {
         @Override
         public void run() {
             stop();
-            mHandler.sendEmptyMessage(FAIL);
+            mHandler.obtainMessage(FAIL, lastErrorCode, 0, lastErrorInfo).sendToTarget();
         }
     };
     private boolean isShowLocationFailed = false;
@@ -73,6 +81,11 @@
      */
     public static final int SUCCEED = 1;
     public static final int FAIL = 2;
+    /**
+     * Value of arg1 in a FAIL message when no location error code is known, for example when the
+     * SDK returned no fix at all or building the position threw.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     private static class GaodeLocationHolder {
         public static final MapApi mGaodeLocation = new MapApi();
@@ -93,6 +106,8 @@
     public void init(final Context context, Handler handler) {
         appContext = context;
         mHandler = handler;
+        lastErrorCode = NO_ERROR_CODE;
+        lastErrorInfo = null;
         locationClient = new AMapLocationClient(context);
         locationOption = new AMapLocationClientOption();
         /**
@@ -142,13 +157,24 @@
 
                     } catch (Exception e) {
                         // Any failure while building the position is reported at once, without the
-                        // 2-second delay used for fixes that have no city.
+                        // 2-second delay used for fixes that have no city. The exception text is
+                        // the reason, since no location error code applies.
                         e.printStackTrace();
                         stop();
-                        mHandler.sendEmptyMessage(FAIL);
+                        mHandler.obtainMessage(FAIL, NO_ERROR_CODE, 0, "build position failed: " + e).sendToTarget();
                     }
                 }else{
                     Log.e("高德地图定位", "aMapLocation=null");
+                    // Remembers why this fix is unusable so the pending failure report can say so.
+                    // Code 0 carries no error, so its info text is not used as the reason.
+                    if (aMapLocation == null) {
+                        lastErrorCode = NO_ERROR_CODE;
+                        lastErrorInfo = "no location result";
+                    } else {
+                        lastErrorCode = aMapLocation.getErrorCode();
+                        lastErrorInfo = aMapLocation.getErrorCode() == 0 || StringUtil.isEmpty(aMapLocation.getErrorInfo())
+                                ? "location has no city" : aMapLocation.getErrorInfo();
+                    }
                     // Each fix without a city posts another copy. With the 2-second polling
                     // interval several can be pending, and a later success removes all of them
                     // before they fire.
